Every combiboost pick is tracked with the same detailed location, so analytics cannot tell which entry point a pick came from. Let whoever creates the interactor choose the detailed location reported with its picks. The general location must stay combi_boost, and interactors created without a choice must report what they do today.

When an outcome is selected, the `TrackingInfo` gets `addBetDetailedLocation` and `addBetLocation` as two separate fields, but both are the literal "combi_boost". The detailed field therefore adds nothing to the general one. If combiboost is offered from more than one place, picks from each of them carry identical location values. `code`, `price` and the other values come from `info`, but neither location does, so a caller has no way to influence them.

I make the detailed location a constructor parameter, `detailedLocation`, and leave `addBetLocation` fixed, because the general field should keep grouping all combiboost picks together. A parameter on `selectOutcome` would be the finer-grained choice, but that function is an override, so the `CombiboostContract.Interactor` interface and probably its callers would have to change as well. The entry point most likely stays the same for the lifetime of one interactor, so setting it at construction is enough. Reading it from `info` would mean extending `ContextOutcomeModel` for a value that only tracking needs.

The new parameter comes last and defaults to "combi_boost", so `CombiboostInteractorFactory`, which calls this constructor directly, still compiles and gets the same tracking. The default and the fixed general location share one private constant, so the two cannot drift apart by accident. I pass the given string through as it is, including an empty one, because I know of no list of accepted values to check it against. The header comment also has to say that the detailed location is configurable.

With the present code, any selected outcome yields "combi_boost" for both fields. With the new code, an interactor built without the argument yields the same pair, while one built with `detailedLocation = "home_banner"` yields "home_banner" as `addBetDetailedLocation` and "combi_boost" as `addBetLocation`. A test should pin down both cases by capturing the `TrackingInfo` handed to a fake repository, and the default case matters most because existing reports may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a combiboost bet through the shared basket repository, the multi and PDJ interactors and
  * the token interactor. selectOutcome swaps the basket's outcomes for one market with the chosen
- * outcome, tagged with combi_boost tracking values. Simulation stores the stake on the repository,
+ * outcome, tagged with combi_boost tracking values; the detailed location can be set when the
+ * interactor is created. Simulation stores the stake on the repository,
  * runs a MULTI basket simulation with a token and, on success, returns the multi interactor's
  * current data. Submission is handed to the PDJ interactor. Each callback variant launches its
  * suspend twin in a new CommonScope and passes the result to the callback.
@@ -22,13 +23,21 @@
 
 /**
  * Interactor for combiboost bet
+ *
+ * @param detailedLocation tracking value telling from which entry point the outcomes are picked.
+ * It only affects the detailed location, the general one is always combi_boost.
  */
 class CombiboostInteractor(
     private val basketRepository: BasketContract.Repository,
     private val pdjInteractor: BasketContract.PDJInteractor,
     private val multiInteractor: BasketContract.MultiInteractor,
-    private val tokenInteractor: TokenContract.Interactor
+    private val tokenInteractor: TokenContract.Interactor,
+    private val detailedLocation: String = COMBI_BOOST_LOCATION
 ): CombiboostContract.Interactor {
+
+    companion object {
+        private const val COMBI_BOOST_LOCATION = "combi_boost"
+    }
 
     override fun selectOutcome(
         selectedOutcome: Long?,
@@ -50,8 +59,8 @@
                 BasketRepository.TrackingInfo(
                     code = info.code,
                     price = info.price,
-                    addBetDetailedLocation = "combi_boost",
-                    addBetLocation = "combi_boost",
+                    addBetDetailedLocation = detailedLocation,
+                    addBetLocation = COMBI_BOOST_LOCATION,
                     category = info.path.category,
                     league = info.path.league,
                     sport = info.path.sport,
